A screen holding a list of polls has no help putting them in a useful order or narrowing them down. The vote total is only available as text, so ranking by it puts 9 above 10. We want to take a list of polls, keep those from one batch (or any batch) whose title or remark contains every word typed, ignoring case, and get them back open polls first, then most votes first. Ties keep their order, a missing, unreadable or negative total counts as zero, and the original list is untouched. JSON, stored columns and existing accessors must not change.

The model today is a holder of values: each field has a getter and a setter, and nothing in it relates one poll to another. For a single poll that is enough, but polls are shown as a list, and every question a list raises is left to whoever holds it: which poll comes first, which belong to this batch, which ones mention the word the user typed.

The awkward part is the vote total. TotalPollVote is a String, and getTotalPollVote returns it as is. Anyone who sorts on that getter compares characters, and the character 9 is greater than the character 1, so a poll with "9" votes ranks above one with "10". The mistake is easy to make because it looks right as long as all totals have the same number of digits.

The obvious cure would be to make the field an int. I don't want that. The field carries @Expose, so its type is part of how the JSON is read and written, and the generated table class binds the getter's value as a string into its column. TimeLineFragment also passes the text from one poll straight into another through the setter. Changing the type would touch the exchange format, the stored rows and the callers at once, for a need that only concerns ranking.

So the text stays and a numeric reading sits beside it. getVoteCount trims the text, parses it as an int and returns it, with three cases folded into 0: a null total, a text that doesn't parse, and a negative number. The last one matters less in practice, but a negative count of votes has no meaning, and treating it as no votes keeps it from sinking below polls that truly have none.

A total too large for an int also fails to parse and therefore counts as 0. I accept that, since a poll in an app like this is most unlikely to collect more than two billion votes, and widening to long would only move the limit.

For the order, open polls go first because they are probably the ones a user can still act on, and inside each group the larger count goes first. I write this as a Comparator constant and not as Comparable on the class. Comparable would declare one natural order for polls, and two different polls with the same status and count would compare as 0, which makes sorted sets drop one of them. A named comparator says plainly that this is one useful order among others.

Two small private methods carry the halves of the comparison, compareOpen next to the open flag and compareVotes next to the vote count. The comparator asks the first and falls back to the second only when it gives 0. I compare the ints with explicit conditions, neither by subtraction nor through Integer.compare: explicit conditions can't overflow, and the static helper isn't present on older Android levels, whose support here I'd otherwise have to check.

Take four polls in this order: A closed with "25", B open with "9", C open with "10", D open with null. Sorting descending on the present text getter would put B before C and would fail on D, because calling compareTo with a null argument throws. Under the new lines the counts are 25, 9, 10 and 0; the three open polls come first as C, B, D, and A follows although it has the most votes.

I would have liked to break ties by creation time, but PollCreatedDateTime is also text, and nothing here fixes its format, so comparing it could repeat the very mistake I am removing from the vote total. Ties therefore compare as 0. Collections.sort is stable, so tied polls stay in the order in which the list supplied them, which is predictable and easy to explain.

The search works word by word. The search text is trimmed and split on whitespace, and every word has to occur in the title or in the remark. With a title of "Summer picnic" and a remark of "Vote for the PARK", the text "park picnic" matches, since one word is found in each field, while "park beach" doesn't. Requiring the whole phrase in a single field would reject the first case for no reason a user would understand.

Case is ignored by lowering both sides with Locale.ROOT, so the result doesn't depend on the language the device is set to. With the default locale, a Turkish device would lower a capital I to a dotless letter and miss a plain "id" inside "ID". A null title or remark simply contains nothing, and a null or blank search matches every poll, so an empty search box shows the full list.

isInBatch treats a null argument as any batch and otherwise asks for equality with BatchId. A poll whose own BatchId is null then shows up only when no batch is asked for. I don't extend the any-batch meaning to an empty string: an id is compared exactly, and a caller who wants everything says so with null.

arrange ties these together: it walks the given list, collects the polls that pass both checks into a new ArrayList, sorts that and returns it. Sorting the given list in place would be shorter, but an adapter may well be holding that same list, and reordering it behind its back invites rows that don't match their positions. The polls themselves are the same objects, so a poll picked from the result still gives the same id to the detail screen. The list itself must not be null; I leave that as a plain failure, because an absent list is a caller's mistake and not a search without hits.

None of this adds an instance field. The only new field is a static constant, which Gson skips by default and which is not a column, so neither the JSON nor the table gains anything. Tests should pin the order of the four polls above, two tied polls keeping their order, a total of " 12 " reading as 12 and "abc" or "-3" as 0, the words split across title and remark, a null batch against a named one, and the input list being unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries one poll's summary fields, with plain getters and setters, and extends DBFlow's
  * BaseModel. The eight @Expose fields are the ones Gson reads and writes when it is built to
  * require that annotation. UserId and the auto-incremented IdVal key lack it, so their values must
- * be set locally.
+ * be set locally. For screens that show several polls it also offers an order, a batch check and a
+ * text search, and arrange applies all three to a list.
  */
 package com.obtanor.woodridge.response;
 
@@ -10,6 +11,12 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PollList extends BaseModel {
     @Expose
     private String PollCreatedDateTime;
@@ -23,6 +30,7 @@
     private String PollTitle;
     @Expose
     private String PollId;
+    /** Kept as text, the way it is exchanged and stored; getVoteCount gives it as a number. */
     @Expose
     private String TotalPollVote;
     @Expose
@@ -36,6 +44,33 @@
      */
     @PrimaryKey(autoincrement = true)
     int IdVal;
+
+    /**
+     * Puts open polls before closed ones and, within each group, the poll with more votes first.
+     * Polls that agree on both compare as 0, so a stable sort leaves them in their order.
+     */
+    public static final Comparator<PollList> OPEN_THEN_MOST_VOTES = new Comparator<PollList>() {
+        @Override
+        public int compare(PollList first, PollList second) {
+            int byOpen = first.compareOpen(second);
+            return byOpen != 0 ? byOpen : first.compareVotes(second);
+        }
+    };
+
+    /**
+     * Picks the polls that are in the given batch and match the search text, ordered by
+     * OPEN_THEN_MOST_VOTES. The result is a new list; the one passed in is left as it is.
+     */
+    public static List<PollList> arrange(List<PollList> polls, String batchId, String search) {
+        List<PollList> picked = new ArrayList<>();
+        for (PollList poll : polls) {
+            if (poll.isInBatch(batchId) && poll.matchesSearch(search)) {
+                picked.add(poll);
+            }
+        }
+        Collections.sort(picked, OPEN_THEN_MOST_VOTES);
+        return picked;
+    }
 
     public String getUserId ()
     {
@@ -91,6 +126,22 @@
         PollTitle = pollTitle;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the title or the remark, in any order
+     * and whatever the case. A null or blank search text matches every poll.
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!containsIgnoringCase(PollTitle, word) && !containsIgnoringCase(PollRemark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPollId() {
         return PollId;
     }
@@ -107,6 +158,30 @@
         TotalPollVote = totalPollVote;
     }
 
+    /**
+     * The vote total as a number, so that polls can be ranked by it. A total that is missing,
+     * negative or not readable as an int counts as 0.
+     */
+    public int getVoteCount() {
+        if (TotalPollVote == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(TotalPollVote.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int compareVotes(PollList other) {
+        int mine = getVoteCount();
+        int theirs = other.getVoteCount();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
+
     public int getIdVal() {
         return IdVal;
     }
@@ -123,12 +198,26 @@
         IsOpen = open;
     }
 
+    private int compareOpen(PollList other) {
+        if (IsOpen == other.IsOpen) {
+            return 0;
+        }
+        return IsOpen ? -1 : 1;
+    }
+
     public String getBatchId() {
         return BatchId;
     }
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Tells whether the poll belongs to the given batch; null stands for any batch.
+     */
+    public boolean isInBatch(String batchId) {
+        return batchId == null || batchId.equals(BatchId);
     }
 
     @Override
@@ -148,4 +237,9 @@
                 ", BatchId='" + BatchId + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
